The city list heads each group with the full pinyin of its first city, so a group of Beijing and Baoding is headed "BEIJING" rather than "B". Pinyin starting with a digit or symbol forms its own small groups, and a jump to "#" from the letter index finds nothing. Pinyin with a leading space, or in lower case, can lose its header. I want an opt-in mode that groups rows by a single upper-case letter, with one "#" group for everything else, and shows that letter as the header. It should also let index jumps, including "#", use the same groups. The default behaviour stays as it is.

Today a header is decided in getView by comparing the row's position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the raw first character of the pinyin, with its case unchanged. getPositionForSection scans from the top for the first city whose upper-cased pinyin starts with the given char code. When a row opens its group, the header text is mContent.getPinyin(), the whole pinyin of that row. So the header is a word like "BEIJING", not a letter.

This leads to a few visible problems. Each distinct first character makes its own group, so "1HAO" and "2HAO" get separate headers reading the full pinyin. A jump request for '#' (char code 35) only matches pinyin that literally starts with '#', so it returns -1. The case handling is also uneven. For a lowercase pinyin such as "beijing", getSectionForPosition gives 98, but getPositionForSection(98) compares against the upper-cased 'B' (66). It returns -1, so that row never gets a header. A leading space makes the space itself the section.

The file already holds a private helper, toSectionLetter, that does the right normalisation. It trims, takes the first character, upper-cases it, and maps anything outside A to Z to "#". Nothing calls it yet. It is the natural key for letter grouping, so the new mode is built on it rather than on a second rule.

The activity calls getPositionForSection(s.charAt(0)), passing a char code, probably from a letter sidebar, and it creates the adapter with the two-argument constructor. So the letter mode must be opt-in. With it off, every method must return exactly what it returns now. I add a boolean field, letterHeaders, false by default. The new public method setLetterHeaders turns it on or off and calls notifyDataSetChanged when the value actually changes, as setCities does. The constructor keeps its signature.

I thought about giving getSections a real array of letters and switching getPositionForSection to take an index into that array, as the SectionIndexer contract intends. That would break the caller, which passes char codes, not indexes. So in letter mode the methods keep the char-code convention. getSectionForPosition returns the char of toSectionLetter, for example 'B' or '#'. getPositionForSection hands off to a new private getPositionForLetter. That method upper-cases the wanted char and scans for the first city whose section letter equals it. getSections stays null, and its comment stays true.

In getView, I move the header decision into a private isGroupStart(position). With the mode off, it does exactly what getView does now: it takes getSectionForPosition(position) and compares the position with getPositionForSection of that section. The old local `section` variable in getView moves there. With the mode on, row 0 always opens a group. Any other row opens one when its section letter differs from the row above. The header text is toSectionLetter(pinyin) instead of the full pinyin.

I compare with the neighbour instead of scanning. A scan from the top with toSectionLetter on every row would run the regex many times per visible row. The neighbour check costs two calls to toSectionLetter and does the same job when the list is sorted so that equal letters sit together. The existing file comment already demands that kind of sorting, so this is no new requirement. It does behave differently from the default path on badly sorted data. With letters B, C, B, the default path shows a header only on the first B. The neighbour check shows one on the second B too. I think a repeated header is the more honest signal of unsorted input, and it only applies when the mode is on.

An example with the pinyin list "1HAO", "BEIJING", "BAODING". With the mode off, row 0 has section 49 and getPositionForSection(49) returns 0, so its header reads "1HAO". Row 1 has section 66 and getPositionForSection(66) returns 1, so its header reads "BEIJING". Row 2 also has section 66, 1 is not 2, so it has no header. A jump with '#' gives getPositionForSection(35) = -1. With the mode on, row 0's header reads "#", row 1's reads "B", and row 2 has none. getPositionForSection(35) returns 0, and getPositionForSection('b' = 98) returns 1, because the wanted char is upper-cased before matching.

A second example is a lowercase list, "beijing" then "baoding". With the mode off, getSectionForPosition(0) is 98 and getPositionForSection(98) is -1, so no row has a header. That is today's behaviour and it stays. With the mode on, both rows have letter "B", row 0 shows "B", and row 1 shows nothing. getSectionForPosition(0) returns 66, and getPositionForSection(66) returns 0, so the two methods agree with each other.

There is one edge case with blank input. toSectionLetter calls substring(0, 1) after trim. A pinyin that is empty or all spaces therefore throws StringIndexOutOfBoundsException in letter mode. Today an empty pinyin already throws from charAt(0) in both section methods. A whitespace-only pinyin does not throw today and does in the new mode. I leave it that way rather than invent a group for blank pinyin. City pinyin is probably never blank, and a quiet "#" would hide bad data. The pattern inside toSectionLetter stays compiled per call. Changing that is not part of this feature.

Several comments need updating so they stay true. The file header now says that letter mode keys groups by the trimmed, upper-cased letter with one "#" group. It also says the header shows that letter and a row opens its group when its letter differs from the row above. The getView comment now states that the "BEIJING" header is the default case and that letter mode shows "B". The getSectionForPosition comment now states that the char-code description is the default. The -1 comment in getPositionForSection still describes the default scan, which is unchanged.

Callers notice only two things. There is a new public setLetterHeaders method. Once it is turned on, headers, section numbers and jump positions follow the letter grouping. With the mode off, getCount, getItem, getView's header text and visibility, getSectionForPosition and getPositionForSection all return what they return now. So the activity's existing call keeps its results.

A test should pin down the default path with "1HAO", "BEIJING", "BAODING": headers "1HAO" and "BEIJING", and -1 for '#'. In letter mode it should check headers "#" and "B", position 0 for '#', position 1 for both 'B' and 'b', and -1 for a letter with no cities. It should check that getPositionForSection(getSectionForPosition(p)) gives the group start for every row. A lowercase or space-prefixed pinyin should get its letter header. Toggling the mode twice to the same value should not trigger a second data-set change.

@@ -5,6 +5,13 @@
  * top for the first city whose upper-cased pinyin starts with it. getView calls both to decide
  * whether a row opens its group, so the list must be sorted with equal first characters side by
  * side.
+ *
+ * With letter headers turned on through setLetterHeaders, groups are keyed instead by the trimmed,
+ * upper-cased first letter of the pinyin, and every pinyin that does not start with A to Z falls
+ * into one "#" group. The header then shows that single letter rather than the full pinyin of the
+ * first row. A row opens its group when its letter differs from the row above, so the list must be
+ * sorted with equal letters side by side. getSectionForPosition and getPositionForSection use the
+ * same letter as a char code, so a '#' jump reaches the "#" group.
  */
 package com.norvetra.lanviria.home.city;
 
@@ -24,6 +31,8 @@
 public class CityListAdapter extends BaseAdapter implements SectionIndexer{
     private List<CityBean> cities = null;
     private Context context;
+    // When true, rows are grouped by section letter and headers show that letter. Off by default.
+    private boolean letterHeaders = false;
 
     public CityListAdapter(Context context, List<CityBean> cities) {
         this.context = context;
@@ -36,6 +45,19 @@
      */
     public void setCities(List<CityBean> values) {
         cities = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns letter headers on or off, then asks attached views to redraw if the setting changed.
+     * When on, each header shows one letter from A to Z, or "#" for pinyin that does not start
+     * with one, and getPositionForSection matches on that letter.
+     */
+    public void setLetterHeaders(boolean enabled) {
+        if (letterHeaders == enabled) {
+            return;
+        }
+        letterHeaders = enabled;
         notifyDataSetChanged();
     }
 
@@ -72,13 +94,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        int section = getSectionForPosition(position);
-        // A row gets the header only when it is the first row of its section. For example, with
+        // A row gets the header only when it is the first row of its section. By default, with
         // pinyin "BEIJING" and "BAODING", both rows are section 'B' (66), and
-        // getPositionForSection(66) returns 0, so only row 0 shows "BEIJING" as its header.
-        if (position == getPositionForSection(section)) {
+        // getPositionForSection(66) returns 0, so only row 0 shows "BEIJING" as its header. With
+        // letter headers, row 0 shows "B" instead.
+        if (isGroupStart(position)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(mContent.getPinyin());
+            viewHolder.catalogView.setText(letterHeaders
+                    ? toSectionLetter(mContent.getPinyin()) : mContent.getPinyin());
         } else {
             // GONE rather than INVISIBLE, so a recycled view that used to be a header takes no
             // space.
@@ -89,6 +112,24 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at position opens its group. By default that is the first row whose
+     * upper-cased pinyin starts with the row's own first character. With letter headers, it is
+     * row 0 or any row whose section letter differs from the row above.
+     */
+    private boolean isGroupStart(int position) {
+        if (!letterHeaders) {
+            int section = getSectionForPosition(position);
+            return position == getPositionForSection(section);
+        }
+        if (position == 0) {
+            return true;
+        }
+        String letter = toSectionLetter(cities.get(position).getPinyin());
+        String previous = toSectionLetter(cities.get(position - 1).getPinyin());
+        return !letter.equals(previous);
+    }
+
     final static class ViewHolder {
         TextView titleView;
         TextView catalogView;
@@ -103,6 +144,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (letterHeaders) {
+            return getPositionForLetter(sectionIndex);
+        }
         for (int i = 0; i < getCount(); i++) {
             String listChar = cities.get(i).getPinyin();
             // An empty pinyin string makes charAt(0) throw here.
@@ -115,10 +159,30 @@
         return -1;
     }
 
+    /**
+     * Scans from the top for the first city whose section letter is the given character,
+     * upper-cased. A lower-case letter finds the same group as its capital, and '#' finds the
+     * first city whose pinyin does not start with A to Z. Returns -1 when there is none.
+     */
+    private int getPositionForLetter(int sectionIndex) {
+        String wanted = String.valueOf((char) sectionIndex).toUpperCase();
+        for (int i = 0; i < getCount(); i++) {
+            if (toSectionLetter(cities.get(i).getPinyin()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the char code of the first pinyin character, with its case
-        // unchanged. For example, "BEIJING" gives 66.
+        if (letterHeaders) {
+            // With letter headers, the section number is the char code of the section letter.
+            // For example, " chengdu" gives 67 and "1abc" gives 35.
+            return toSectionLetter(cities.get(position).getPinyin()).charAt(0);
+        }
+        // By default, the section number is the char code of the first pinyin character, with
+        // its case unchanged. For example, "BEIJING" gives 66.
         return cities.get(position).getPinyin().charAt(0);
     }
     /**
